When a caller asks for the process-wide lock and the lock file cannot be created or locked, the failure vanishes. The call returns as if everything worked, and the caller goes on holding only the in-process lock, with nothing guarding against other processes. Code that must never run alongside another process needs a way to insist on the file lock: either it gets both locks, or it receives the underlying IOException and is left holding nothing from that call. Callers happy with today's best-effort behaviour must see no change, and the documentation should make the difference clear.

The gap sits in the catch block of acquire. When anything in the file part raises an IOException, the handler sets channel to null and the method returns normally. The comment there says as much: the failure is swallowed and the caller still holds the in-process lock without a file lock. That is a sensible default for code that would rather proceed than stop, but it is the only behaviour on offer. A void method gives no hint that the cross-process half of the request was not met.

A caller could look at the public channel field after acquire(true) and treat null as failure. That is fragile. It relies on every caller remembering to check and knowing what the field means, and it still loses the reason, because the exception is dropped in the handler. For code where mutual exclusion between processes matters, not getting the lock should interrupt the normal flow, and a thrown IOException does exactly that.

I therefore want a second entry point, acquireStrict, which takes no argument, because a strict request without the file lock would make no sense. Making acquire itself throw is out: a checked exception would break the source of everyone who calls it, and an unchecked one would surprise callers who depend on carrying on. Having acquire return a boolean would be easier to fit in, but a result that can be silently ignored leaves much the same trap in place.

Both entry points should share one locking sequence, so that they cannot drift apart in how they prepare and lock the file. The existing body becomes a private helper, lockAndReport, which hands back null on success and the caught IOException on failure. acquire calls it and ignores the answer, which preserves its present outcome: in-process lock held, channel null. acquireStrict calls it with true and throws whatever comes back. Remembering the failure in a field would also work, but that adds state that has to be cleared and can go stale, whereas a return value has neither problem.

The important part of the strict path is what happens to the in-process lock when it fails. The helper takes that lock before touching the file, so throwing without giving it back would leave the name locked in this process, and a caller that sees an exception would not think to call release. acquireStrict therefore tracks success in a local flag and unlocks in a finally block unless the flag is set. Using finally rather than handling only the returned exception also covers unchecked ones: the platform can throw OverlappingFileLockException, for example, when this JVM already holds an overlapping lock, and that is not an IOException.

Take an instance built with a null directory, the name "db" and exclusive true. The constructor leaves lockFile null. Under the present lines acquire(true) returns normally with channel null, and the thread owns only the ReentrantLock for "db", as the constructor comment describes. With the new method, acquire(true) does the same, while acquireStrict gets a non-null failure from the helper, leaves its flag false, unlocks, and throws the IOException. Another thread can then take "db" straight away.

Now take the same name with a usable directory. acquire(true) stores the locked channel and returns, as it does today. acquireStrict stores it too, receives null from the helper, sets its flag and returns with both locks held. From there release works without any change to its code, since it already reads the channel field and closes what it finds there.

Pairing needs spelling out, because the rule now depends on the outcome. After a normal return from either method the caller owes one release. After an exception from acquireStrict it owes none, and calling release anyway would unlock a lock the thread may not own, which gives an IllegalMonitorStateException. The header comment, the constructor comment about a null directory and the documentation on release all need to reflect this, so that the usual try and finally idiom starts after the acquiring call and not around it.

I am leaving nested use alone. A thread that already holds the file lock and asks for it again is in a separate situation, and the strict method does not try to make that work; it only makes sure that its own hold on the in-process lock is returned if the attempt throws. Waiting is also unchanged, since both methods go through the same sequence and the strict one introduces no time limit.

A test should pin three things. With a null directory, acquireStrict throws IOException and a second thread can then lock the same name. With a null directory, acquire(true) still returns normally and a following release succeeds. With a temporary directory, acquireStrict returns with channel set and open, and release closes it.

@@ -2,8 +2,10 @@
  * Instances that share a name share one ReentrantLock from the static registry, so threads in this
  * process serialize on that name. acquire always takes that lock first, then with processLock true
  * also holds an exclusive file lock on the name's .lck file. release closes the file channel,
- * dropping the file lock, and then unlocks. Each acquire must be paired with a release on the same
- * thread, since ReentrantLock.unlock throws IllegalMonitorStateException for a non-owner.
+ * dropping the file lock, and then unlocks. When the file lock cannot be taken, acquire carries on
+ * without it, while acquireStrict gives back its hold on the in-process lock and throws. Each
+ * acquire or acquireStrict that returns normally must be paired with a release on the same thread,
+ * since ReentrantLock.unlock throws IllegalMonitorStateException for a non-owner.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public CrossProcessLock(File file, String name, boolean exclusive) {
         this.exclusive = exclusive;
         // With a null directory, lockFile stays null and a later acquire(true) holds only the
-        // in-process lock.
+        // in-process lock, while acquireStrict throws.
         this.lockFile = file != null ? new File(file, name.concat(".lck")) : null;
         HashMap registry = lockRegistry;
         synchronized (registry) {
@@ -46,7 +48,41 @@
         }
     }
 
+    /**
+     * Takes the in-process lock and, with processLock true, tries to take the file lock as well.
+     * A file lock that cannot be taken is not reported; use acquireStrict when it is required.
+     */
     public final void acquire(boolean processLock) {
+        lockAndReport(processLock);
+    }
+
+    /**
+     * Takes both the in-process lock and the file lock, or neither.
+     *
+     * @throws IOException if the lock file cannot be created or locked; the caller then holds
+     *         nothing from this call and must not call release for it
+     */
+    public final void acquireStrict() throws IOException {
+        boolean held = false;
+        try {
+            IOException failure = lockAndReport(true);
+            if (failure != null) {
+                throw failure;
+            }
+            held = true;
+        } finally {
+            // Also covers unchecked exceptions, so a failed call never keeps the name locked.
+            if (!held) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes the in-process lock, then the file lock if asked to. Returns the reason the file lock
+     * could not be taken, or null if it was taken or not asked for.
+     */
+    private IOException lockAndReport(boolean processLock) {
         lock.lock();
         if (processLock) {
             File target = lockFile;
@@ -68,15 +104,21 @@
                     throw e;
                 }
                 this.channel = channel;
-                return;
+                return null;
             } catch (IOException e) {
-                // Any failure to create or lock the file is swallowed. channel is left null, and
-                // the caller still holds the in-process lock without a file lock.
+                // channel is left null and the in-process lock stays held. acquire ignores the
+                // returned failure, acquireStrict unlocks and throws it.
                 channel = null;
+                return e;
             }
         }
+        return null;
     }
 
+    /**
+     * Undoes one acquire or acquireStrict that returned normally. Must not be called for an
+     * acquireStrict that threw, since that call has already given back the in-process lock.
+     */
     public final void release() {
         try {
             AbstractInterruptibleChannel current = channel;
